The start-screen run prints the texts of the screen, the drawer and any open dialog, but its picture shows only the activity's decor view with the drawer closed. An open dialog lives in a window of its own, so it never appears in target/start-screen.png, and the drawer rows appear only as text. I want the run to also leave a picture of each open dialog and one of the screen with the drawer opened, next to the existing screen picture. When a picture can't be made, the run should say why in its output rather than fail.

Today the run launches the manifest's launcher activity, waits for the body to hold text, and prints three sections: the visible texts of the decor view with the drawer skipped, the drawer's texts with visibility ignored, and, for every DialogFragment whose getDialog() is not null, the texts of that dialog's own decor view. After that it draws the activity's decor view into an ARGB_8888 bitmap of at least 1 × 1 pixels and writes it to target/start-screen.png. If anything in the drawing throws, it prints "--- no picture: native graphics unavailable here (...)" instead.

The gap is that the picture and the text dump cover different things. The comment above the dialog loop says it plainly: an open dialog has a window of its own, outside the activity's decor view. Drawing root therefore never shows a dialog, even though the dialog's texts are printed. The same holds for the drawer: the code prints it with all set to true precisely because a closed drawer is not visible, and for the same reason it is off screen in the picture. So anyone looking at the output sees texts they cannot see laid out.

The drawing code is a single inline block written for one view and one fixed file. To draw more than one thing, I pull it into a private helper that takes the view to draw, a name for the file under target, and a width and height to fall back on. It keeps the existing behaviour exactly for the main screen: called with the decor view and "start-screen", it writes the same file and prints the same "--- picture: " line, or the same "--- no picture: native graphics unavailable here (" line when it throws. Keeping the messages unchanged matters because the output is meant to be read, and the existing lines are what a reader already recognises.

Dialogs need one more step. Under Robolectric a dialog's decor view may well never have been measured and laid out, since its window probably never got a real size; in that case its width and height are 0 and the existing max(..., 1) guard would yield a single-pixel picture, valid but useless. So the helper measures a view whose width or height is 0 with AT_MOST specs at the given width and height and lays it out at its measured size before drawing. For the dialogs I pass the activity decor view's width and height, which is the space a dialog would get on this screen. For the main screen I pass its own size, where the branch does nothing because it is already laid out; and if the activity itself was never laid out, both fallbacks are 0 and the guard keeps the old 1 × 1 behaviour.

The measuring happens inside the helper's try, so a failure there is reported with the same "no picture" line rather than ending the run. That fits the header comment: nothing fails when the drawing can't be made, the output just shows less.

Each dialog picture goes to target/start-dialog-<n>-<tag>.png, printed right after that dialog's texts. The number counts the dialogs picked up by the loop, starting at 1, so two dialogs with the same tag, or both without one, don't overwrite each other. The tag comes from getTag(), which may be null and may hold characters that don't belong in a file name, so a null tag becomes "untagged" and every character outside letters, digits, underscore and hyphen becomes an underscore. For example, one dialog shown with the tag "rate:app" gives today a "--- dialog rate:app" section with its texts and nothing in the picture; with the new lines it also gives target/start-dialog-1-rate_app.png and a "--- picture: " line under that section. A second, untagged dialog would give target/start-dialog-2-untagged.png.

For the drawer I open it after the main picture has been written, because opening it changes what the decor view shows, and the screen picture must stay the closed-drawer view it is today. The view found by R.id.fragment_navigation_drawer is probably a direct child of a DrawerLayout in the layout, but that still has to be checked, so I only open it when drawer.getParent() is a DrawerLayout. If findViewById returned null, or the parent is something else, the run prints "--- no drawer picture: the drawer is not in a DrawerLayout" and carries on.

Opening uses openDrawer(View), which has been part of DrawerLayout for as long as the support library has had it, rather than the overload with an animate flag, which only newer versions have. openDrawer throws IllegalArgumentException when the view is not a sliding drawer, for instance when it has no layout gravity, so I catch that and print its message under "--- no drawer picture: ". That exception cannot come from the picture step, since the helper catches everything itself.

The opening animates: DrawerLayout slides the drawer in through ViewDragHelper, posting its settling steps on the animation frames. With the main looper paused, those only run as time advances, which is what idleFor does, the same way the polling loop already advances it in 50 ms steps. I advance by one second, far longer than the slide takes, so the drawer is fully out before it is drawn. The picture then goes to target/start-drawer.png from the same root, at its own width and height.

Since root is now used for the screen print, the dialog fallback size and the drawer picture, I declare it once, right after drawer is found, and use it in place of the repeated activity.getWindow().getDecorView() call for the screen print. The later declaration goes away with the old inline block.

The drawer step changes state, so it must be the last thing the run does; nothing after it reads the screen. The texts printed before are unaffected, because they are all printed before the drawer opens. The order of the existing sections stays as it is; the only new output lines are a picture line inside each dialog section and one drawer line at the very end.

Two comments become false and need mending: the header says the last step draws the decor view into a PNG, and the class comment says the run writes target/start-screen.png. Both now have to name the dialog pictures and the drawer picture. I need two imports for this, DrawerLayout from android.support.v4.widget, the same support library the file already takes DialogFragment and FragmentActivity from, and ViewParent for the parent check.

This is not part of the test suite and asserts nothing, so there is nothing to pin down with a check; what matters is that every path ends with a printed line. Running it should show, for a home screen without dialogs, the "--- picture:" line for start-screen.png followed by either a second "--- picture:" line for start-drawer.png or a "--- no drawer picture:" line explaining why, and for a first run that shows a dialog, an additional picture line inside that dialog's section.

@@ -2,8 +2,10 @@
  * Launches the app once and dumps what the screen shows, for looking at rather than asserting. The
  * launcher class comes from the manifest's launch intent. After the background load fills the
  * body, print walks the window's view tree and prints its texts, then the drawer's texts and those
- * of any open dialog. Last, the decor view is drawn into a bitmap saved as a PNG. Nothing fails
- * when the list never shows or the drawing can't be made; the output just shows less.
+ * of any open dialog. Each open dialog is drawn into a PNG of its own and the decor view into
+ * another; last, the drawer is opened and the decor view drawn again, so the pictures cover what
+ * the texts do. Nothing fails when the list never shows, the drawer can't be opened or a drawing
+ * can't be made; the output just shows less.
  */
 package com.syritix.cna;
 
@@ -16,8 +18,10 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,7 +44,9 @@
 /**
  * The app's start under Robolectric (its host here), run by `mvn test -Dtest=StartApp`: launches the
  * manifest's launcher activity on a fresh install, waits for the first-run database copy, then
- * prints what the screen shows and writes target/start-screen.png. Not part of the test suite.
+ * prints what the screen shows and writes target/start-screen.png, a
+ * target/start-dialog-&lt;n&gt;-&lt;tag&gt;.png for each open dialog and target/start-drawer.png with the
+ * drawer opened. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +75,66 @@
 
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        View root = activity.getWindow().getDecorView();
         System.out.println("--- screen");
         // The drawer is skipped here and printed below with all set to true, because a closed
         // drawer isn't visible.
-        print(activity.getWindow().getDecorView(), drawer, false);
+        print(root, drawer, false);
         System.out.println("--- drawer rows");
         print(drawer, null, true);
         // An open dialog has a window of its own, outside the activity's decor view, so it is
-        // printed from that window.
+        // printed and drawn from that window. The file name numbers the dialogs so that equal or
+        // missing tags don't overwrite each other, and keeps only safe characters of the tag.
+        int dialogs = 0;
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                 System.out.println("--- dialog " + fragment.getTag());
-                print(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), null, false);
+                View window = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                print(window, null, false);
+                String tag = fragment.getTag() == null ? "untagged" : fragment.getTag().replaceAll("[^A-Za-z0-9_-]", "_");
+                picture(window, "start-dialog-" + (++dialogs) + "-" + tag, root.getWidth(), root.getHeight());
             }
         }
 
-        View root = activity.getWindow().getDecorView();
+        picture(root, "start-screen", root.getWidth(), root.getHeight());
+
+        // A closed drawer is off the screen in the picture above, so it is opened and the screen
+        // drawn again. This comes last, because it changes what the screen shows.
+        ViewParent parent = drawer == null ? null : drawer.getParent();
+        if (!(parent instanceof DrawerLayout)) {
+            System.out.println("--- no drawer picture: the drawer is not in a DrawerLayout");
+        } else {
+            try {
+                ((DrawerLayout) parent).openDrawer(drawer);
+                // The drawer slides in over animation frames; idleFor advances the clock well past
+                // the slide, so it is fully out when drawn.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+                picture(root, "start-drawer", root.getWidth(), root.getHeight());
+            } catch (IllegalArgumentException e) {
+                // openDrawer rejects a view that isn't a sliding drawer of its DrawerLayout.
+                System.out.println("--- no drawer picture: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Draws the view into target/&lt;name&gt;.png and prints where it went, or why there is none. A
+     * view with a zero width or height, such as the decor view of a dialog whose window never got
+     * a size, is first measured at most width × height and laid out, so it isn't drawn as a single
+     * pixel; with a zero width or height given, it is drawn as it is.
+     */
+    private static void picture(View root, String name, int width, int height) {
         try {
+            if ((root.getWidth() == 0 || root.getHeight() == 0) && width > 0 && height > 0) {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             // At least 1 × 1 pixels, because Bitmap.createBitmap rejects a zero width or height,
             // as a view that was never laid out would have.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            File file = new File("target/" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
